When a delete request is rejected as a bad URI and the record ID is absent, the snippet crashes with an array index error, and a blank ID is reported as invalid with nothing between the quotes. Users should be told plainly that no record ID was provided.

handleURISyntaxException takes the text after "/sobjects/", splits it on slashes and reads the first two pieces as object and record ID. It assumes both exist, and its own comment admits that fewer segments end in ArrayIndexOutOfBoundsException. In that case the method exits before it reaches setErrorMessage, so the user loses the one explanation this handler is there to give. The missing ID is a distinct mistake with a distinct remedy, so it deserves its own message.

Two inputs show the gap. For ".../sobjects/My Object/" the plain split drops the trailing empty piece, leaves only "My Object", and index 1 throws. For ".../sobjects/Account/ " the record ID is a single space, and the user reads that Record ID '<b> </b>' is invalid, which hardly points at empty test data. With the new lines both give the missing-ID text, naming "My Object" and "Account" respectively. An input such as ".../sobjects/Account/00 1" still yields "Account" and "00 1" and goes on to the existing wording.

I could check the test data before sending the request, but that would alter the path for every delete, while the weakness sits in how this handler reads the rejected URI. Splitting with a limit of -1 keeps trailing empty pieces, so the object lookup at index 0 is safe even when the remainder is just "/". A remainder with no slash at all still has one piece, so the record ID falls back to an empty string. Trimming is used only for the test; a non-blank ID is shown exactly as it was entered.

The object name may itself be what made the URI invalid, as in "My Object", so the new text also asks the user to check that the object exists. It carries the same help link, which means the comment on the URL constant has to speak of each message. Tests should pin down the absent, blank and ordinary two-segment cases, the last with its text unchanged.

@@ -21,8 +21,11 @@
   private static final String DEFAULT_FAILURE_MESSAGE = "Failed to delete record. Error message: %s";
   private static final String CONNECTION_INVALID = "Failed to delete record since salesforce connection with name: %s is invalid";
   private static final String CONNECTION_NOT_FOUND = "Failed to delete record since salesforce connection with name: %s does not exist.";
+  private static final String RECORD_ID_MISSING = "No Record ID was provided for the Salesforce object '<b>%s</b>'. " +
+    "Provide the ID of the record to delete and ensure the object exists in the Salesforce Org.<br>" +
+    "For more help, refer to: <a class=\"text-link\" href=\"%s\" target=\"_blank\">%s</a>";
   /**
-   * Used twice in the error HTML, once as the link target and once as its visible text.
+   * Used twice in each error HTML, once as the link target and once as its visible text.
    */
   private static final String TROUBLESHOOTING_DOC_URL = "https://vendor-docs.example/docs/troubleshooting/salesforce-testing/most-common-issues/";
 
@@ -54,15 +57,20 @@
   /**
    * Takes the two segments after "/sobjects/" in the rejected URI. Example:
    * ".../sobjects/Account/001xx" gives path "Account/001xx", so the object is "Account" and the
-   * record is "001xx". With fewer than two segments after it, pathComponents[1] throws
-   * ArrayIndexOutOfBoundsException.
+   * record is "001xx". When the record segment is absent or blank, the message says that no
+   * record ID was provided.
    */
   protected void handleURISyntaxException(URISyntaxException e) {
     String uri = e.getInput();
     String path = uri.substring(uri.indexOf("/sobjects/") + "/sobjects/".length());
-    String[] pathComponents = path.split("/");
+    // The negative limit keeps trailing empty segments, so there is always a first one.
+    String[] pathComponents = path.split("/", -1);
     String objectName = pathComponents[0];
-    String recordId = pathComponents[1];
+    String recordId = pathComponents.length > 1 ? pathComponents[1] : "";
+    if (recordId.trim().isEmpty()) {
+      this.setErrorMessage(String.format(RECORD_ID_MISSING, objectName, TROUBLESHOOTING_DOC_URL, TROUBLESHOOTING_DOC_URL));
+      return;
+    }
     String errorMessage = String.format("The provided Salesforce object '<b>%s</b>' or Record ID " +
         "'<b>%s</b>' is invalid. Ensure the object/record ID exists in the Salesforce Org.<br>" +
         "For more help, refer to: <a class=\"text-link\" href=\"%s\" target=\"_blank\">%s</a>",
